The controller always asks Android for the same transient kind of audio focus, so every ad makes other apps react the same way. Let callers choose the kind of focus, set like the other public inputs and applied on the next update, even when focus is already held. A refused switch should keep the focus already held. Callers who choose nothing must see today's behaviour.

The request passes the literals 3 and 2 to requestAudioFocus, and the comment above it spells them out as STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. The second literal is the one that matters here: it tells the system, and through it other audio apps, how the focus will be used. With it fixed, a short ad clip that could happily play over quietened music makes the same demand as one that wants other audio to stop. Nothing a caller sets has any influence on that.

The class is driven by plain public fields that callers set before calling updateAudioFocus, so the kind of focus belongs there too, as a field called focusGain that defaults to AUDIOFOCUS_GAIN_TRANSIENT. A constructor parameter would fix the choice for the life of the controller and would force existing construction code either to change or to go through a second constructor. I use the platform's own integer codes instead of an enum, since they go straight into the call. The header comment speaks of three inputs, so it has to mention the new one as well.

Swapping the literal for a field is not enough. The outer condition only lets a request through when hasFocus is false, so a caller that changes its choice during playback would be silently ignored until focus is lost or given up. I therefore remember the kind that was last granted and also let a request through when focus is held with a different kind. The inner check repeats !this.hasFocus, which would block exactly that case, so it reduces to the null check on audioManager. Asking again with the same listener probably replaces the earlier request on the platform side, without abandoning first; that is worth checking on a device.

Refusal needs care. Today a result other than 1 writes false into hasFocus, which is harmless because it was false already. On a second request while focus is held, that would report a loss that probably has not happened. So I write hasFocus and the remembered kind only on a grant. A refused first request still leaves hasFocus false, and a refused switch keeps the focus and its old kind, so the next update tries again. updateVolume still follows every attempt, which now includes switches.

Take hasFocus false, focus wanted, and a caller that would like AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, which is 3. The present lines send 2 regardless; the new ones send 3 and remember it if granted. If focus is already held with 2 and the choice becomes 3, the present condition is false and no request goes out, while the new one sends 3. With the field untouched, both values are 2 and held focus triggers no further request. Tests should pin down the default argument of 2, a single new request after a granted switch, and hasFocus staying true when a switch is refused.

@@ -1,6 +1,7 @@
 /*
  * Requests or abandons Android audio focus from three inputs, shouldPlay, isMuted and volume, and
- * tells the player to update its volume whenever focus changes. Callers set those fields and then
+ * tells the player to update its volume whenever focus changes. A fourth input, focusGain, selects
+ * the kind of focus that is requested. Callers set those fields and then
  * call updateAudioFocus. The system later reports focus changes through onAudioFocusChange.
  */
 package ads.config;
@@ -22,6 +23,14 @@
 
     public float volume = 1.0f;
 
+    // The kind of focus to request, one of the AudioManager.AUDIOFOCUS_GAIN codes. For example,
+    // AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK lets other apps go on playing at a lower volume. A change
+    // takes effect at the next call of updateAudioFocus, even while focus is held.
+    public int focusGain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+
+    // The value of focusGain that the last granted request was made with
+    private int grantedFocusGain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+
     public final AudioManager audioManager;
 
     public AudioFocusController(Context context, AudioFocusCallback callback) {
@@ -42,17 +51,19 @@
             }
         }
 
-        if(shouldHaveFocus && !this.hasFocus) {
-            if(this.audioManager != null && !this.hasFocus) {
-                // The arguments are STREAM_MUSIC (3) and AUDIOFOCUS_GAIN_TRANSIENT (2). A result
-                // of 1 is AUDIOFOCUS_REQUEST_GRANTED, so any other result leaves hasFocus false.
-                int result = this.audioManager.requestAudioFocus(this, 3, 2);
-                boolean granted = false;
+        // Focus that is already held is requested again when another kind of focus is now wanted
+        boolean gainChanged = this.hasFocus && this.grantedFocusGain != this.focusGain;
+        if(shouldHaveFocus && (!this.hasFocus || gainChanged)) {
+            if(this.audioManager != null) {
+                // The arguments are STREAM_MUSIC (3) and the kind of focus wanted. A result of 1
+                // is AUDIOFOCUS_REQUEST_GRANTED. Any other result leaves hasFocus as it was, so a
+                // refused change of kind keeps the focus that is already held.
+                int requestedGain = this.focusGain;
+                int result = this.audioManager.requestAudioFocus(this, 3, requestedGain);
                 if(result == 1) {
-                    granted = true;
+                    this.hasFocus = true;
+                    this.grantedFocusGain = requestedGain;
                 }
-
-                this.hasFocus = granted;
             }
 
             ((VolumeAwarePlayer)this.callback).updateVolume();
